The payment cards screen gives no sign of what is going on while the cards load, and when loading fails it shows a short toast and then leaves a blank list with nothing to do but leave the screen. The same happens when no user is signed in. The screen should show that cards are loading on the first fetch and after a failure. When a fetch fails, or cannot start, it should say so in place of the list and let the user tap that message to try again. The existing "no cards" text should still appear for an empty result.

The fragment loads its cards through getCards, which creates a GetLinkedCardsOperation and executes it. The result comes back through onGetLinkedCardsSuccess or onGetLinkedCardsError. The only status element in the layout is tv_no_cards. onCreateView hides it, and the success callback makes it visible when the count is below one and hides it otherwise. The error callback only shows a toast. When no user is signed in, onCreateOptionsMenu also only shows a toast, the no-internet string, and fetches nothing.

Two states therefore end in a blank screen. During the first fetch tv_no_cards is GONE and the list has no adapter, so the user sees an empty area with no sign that anything is happening. After a failed first fetch the state is the same. The toast fades and the screen looks exactly like a screen still waiting for data. Leaving and reopening the screen is the only way to try again, because getCards is otherwise called only from onCreateOptionsMenu and from onDatasetChanged, and the latter needs an adapter that does not exist yet.

I want tv_no_cards to act as a small status line with four states: hidden, the layout's own empty text, a loading line, and a failure line. Tapping it while it shows the failure line refetches. I am reusing that view rather than adding a progress bar or a separate retry button, because those would need new views in fragment_visa_cards and in its layout, and this change is limited to this class. A TextView the user can tap is enough to carry both the message and the action. The file already sets hard-coded text on views (tv_title gets "Payment"), so hard-coded status lines match its style.

I track the state in an int field with four private constants, STATUS_HIDDEN, STATUS_EMPTY, STATUS_LOADING and STATUS_FAILED, and change it only through one helper, showStatus. That helper sets the field, sets the text and sets the visibility, so the three never drift apart. The empty state has to keep showing whatever text the layout gives tv_no_cards. I read that text once in onCreateView, before anything overwrites it, and keep it in emptyText. I restore it when the result is empty. Otherwise a failure followed by a successful empty fetch would leave the loading wording on screen.

onCreateView also calls showStatus(STATUS_HIDDEN) where it used to set the visibility to GONE. The visible result is the same. It also resets the status field when the view is rebuilt, for example on return from the back stack. Without that reset a stale STATUS_FAILED could survive into a new view that shows nothing. The click listener on tv_no_cards goes in the same place, next to the existing setup of that view.

The success callback keeps its rule. A count below one shows the empty text, and anything else hides the line. It now goes through showStatus(numberOfCard < 1 ? STATUS_EMPTY : STATUS_HIDDEN). For an empty list the result is the same as before: tv_no_cards is visible with the layout text. For two cards the line is gone, as before. numberOfCard and the new adapter are handled exactly as they are now.

The error callback keeps its toast, because it carries the server's error text, which the status line does not repeat. It then switches the line to STATUS_FAILED. The no-user branch in onCreateOptionsMenu does the same after its toast. With no user signed in, a plain tap would otherwise hit the same wall, so the retry path checks application.getCurrentUser() again. If there is still no user it shows the same no-internet toast, and if there is one it calls getCards.

getCards decides when to show the loading line. I show it only when adapter is null, meaning no fetch has ever succeeded, or when status is STATUS_FAILED, meaning the user just asked to retry. The most common call is onDatasetChanged after an edit in the list. At that point the old cards are still on screen, and laying "Loading cards..." over a full list would only flicker. In that case the line stays as it is until the new result replaces it.

The retry handler ignores taps unless the status is STATUS_FAILED. Without that check, tapping the empty text or the loading line would start another fetch. A second tap during a fetch that is already running would also stack up parallel operations. After the first tap the status changes to STATUS_LOADING, so repeated taps do nothing until the failure callback sets STATUS_FAILED again.

Take a first fetch that fails with some error text. Today the toast shows that text and tv_no_cards stays GONE, so the screen is blank and stays blank. With the new lines the toast still shows, and tv_no_cards becomes visible reading "Your cards could not be loaded. Tap to try again." A tap runs getCards, which shows "Loading cards..." because status is STATUS_FAILED. Suppose the fetch then returns an empty list. The line goes back to the layout's empty text, and numberOfCard becomes 0.

Now take a signed-in user with one card who removes it through the adapter. onDatasetChanged calls getCards. adapter is not null and status is STATUS_HIDDEN, so no loading line appears. When the fetch returns zero cards, the line shows the empty text, exactly as it does now.

Some things stay as they are. numberOfCard still stays -1 until a fetch succeeds, so gotoToVisa still passes -1 if the add button is used before or after a failure. The add button stays usable in every state. onPause, onOptionsItemSelected and the action bar setup do not change, and nothing outside this class calls the new members. The callers that construct the fragment or check it with instanceof are unaffected. I am updating the class header and the comments in onCreateView and onCreateOptionsMenu, which describe tv_no_cards as hidden until a result arrives and the no-user case as a dead end. After this change both descriptions would be wrong.

A test should check five things. With no current user, tv_no_cards is visible with the failure text, and tapping it while still signed out fetches nothing. After a failed fetch a tap starts exactly one new fetch and shows the loading text. A success with zero cards shows the original empty text. A success with cards hides the line. Finally, a dataset change with cards already listed does not show the loading line.

@@ -4,7 +4,9 @@
  * whenever the adapter reports a change. Each successful fetch builds a new
  * TasteBudLinkedCardAdapter with this fragment as its change listener, so edits in the list lead
  * back to a fresh fetch. The last card count is kept and passed on when the add button opens the
- * card entry screen.
+ * card entry screen. The "no cards" text view doubles as a status line: it shows a loading line
+ * on the first fetch, the empty text when no cards exist, and a failure line that refetches when
+ * tapped.
  */
 package com.lanmeno.android.fragments;
 
@@ -50,6 +52,19 @@
     private int numberOfCard = -1;
 
     /**
+     * What tv_no_cards currently shows: nothing, the layout's empty text, a loading line or a
+     * failure line that refetches when tapped.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAILED = 3;
+    private int status = STATUS_HIDDEN;
+
+    /** The text the layout gives tv_no_cards, restored whenever the result is empty. */
+    private CharSequence emptyText;
+
+    /**
      * The count passed in is ignored; the list is always refetched and rebuilt from the server
      * result.
      */
@@ -62,11 +77,8 @@
     public void onGetLinkedCardsSuccess(List<LinkedCard> linkedCards) {
         numberOfCard = linkedCards.size();
 
-        // An empty list shows the "no cards" text; one or more cards hide it.
-        if(numberOfCard < 1)
-            tv_no_cards.setVisibility(View.VISIBLE);
-        else
-            tv_no_cards.setVisibility(View.GONE);
+        // An empty list shows the "no cards" text; one or more cards hide the status line.
+        showStatus(numberOfCard < 1 ? STATUS_EMPTY : STATUS_HIDDEN);
 
         // Passing this as listener closes the loop: a change in the adapter calls
         // onDatasetChanged, which fetches again and replaces this adapter.
@@ -77,6 +89,8 @@
     @Override
     public void onGetLinkedCardsError(String error){
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        // The toast fades; the failure line stays and refetches when tapped.
+        showStatus(STATUS_FAILED);
     }
 
     @Override
@@ -107,11 +121,12 @@
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // With no current user nothing is fetched and a no-internet message is shown, so the list
-        // stays empty and numberOfCard stays -1.
+        // stays empty and numberOfCard stays -1; the failure line lets the user try again.
         if (application.getCurrentUser() != null){
             getCards();
         } else {
             Toast.makeText(getActivity(), activity.getApplicationContext().getString(R.string.e_failed_no_internet), Toast.LENGTH_SHORT).show();
+            showStatus(STATUS_FAILED);
         }
 
         setUpActionBar();
@@ -132,9 +147,18 @@
         lv_visa_cards = (ListView) v.findViewById(R.id.lv_visa_cards);
 
         tv_no_cards = (TextView) v.findViewById(R.id.tv_no_cards);
-        // Hidden until a fetch result says whether any cards exist.
-        tv_no_cards.setVisibility(View.GONE);
+        // Keep the layout's empty text before the status line ever overwrites it.
+        emptyText = tv_no_cards.getText();
+        // Hidden until a fetch starts or a result says whether any cards exist.
+        showStatus(STATUS_HIDDEN);
         tv_no_cards.setTypeface(application.azulFonts.avenirRegular);
+        tv_no_cards.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryGetCards();
+            }
+        });
 
         bt_add_card = (Button) v.findViewById(R.id.bt_add_card);
         bt_add_card.setTypeface(application.azulFonts.avenirMedium);
@@ -200,10 +224,50 @@
     public void getCards(){
         // A new operation object is made per call; the result arrives through
         // onGetLinkedCardsSuccess or onGetLinkedCardsError.
+        // The loading line shows only on the first fetch or a retry; a refetch after an edit
+        // keeps the current list and status line until the result arrives.
+        if(adapter == null || status == STATUS_FAILED)
+            showStatus(STATUS_LOADING);
         GetLinkedCardsOperation getLinkedCards = new GetLinkedCardsOperation(application, this);
         getLinkedCards.execute();
     }
 
+    /**
+     * Refetches after a failure. Taps on the empty text or the loading line are ignored, so a
+     * fetch already running is not started again.
+     */
+    private void retryGetCards(){
+        if(status != STATUS_FAILED)
+            return;
+        if (application.getCurrentUser() != null){
+            getCards();
+        } else {
+            Toast.makeText(getActivity(), activity.getApplicationContext().getString(R.string.e_failed_no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Sets the status and makes tv_no_cards show its text, or hides it. */
+    private void showStatus(int newStatus){
+        status = newStatus;
+        switch(newStatus){
+            case STATUS_EMPTY:
+                tv_no_cards.setText(emptyText);
+                tv_no_cards.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_LOADING:
+                tv_no_cards.setText("Loading cards...");
+                tv_no_cards.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                tv_no_cards.setText("Your cards could not be loaded. Tap to try again.");
+                tv_no_cards.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_no_cards.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
